The two-pass measuring, where the view sizes itself to fit a reference text in a given font family and centers its real text, can only be enabled through XML attributes on the two-argument constructor. Code that creates the view itself, inflates it through the style constructor, or wants to change the reference text or family at runtime has no way to do so. I want to switch this measuring on, off or retarget it from code. Turning it off should bring back the gravity the view had before it was centered.

Right now the reference measurement is driven entirely by two private fields, calculateMesureWithFontFamily and measuredText. Only the two-argument constructor fills them, from the measureFontFamily and measuredText attributes. When the family is non-null, that constructor forces Gravity.CENTER. onMeasure then measures twice: once with measuredText in that family and once with the real text and typeface. It keeps the larger width and the larger height. The one-argument constructor and the style constructor leave both fields null, so onMeasure takes the plain super.onMeasure path for the whole life of the view.

That is the gap. There is no setter and no getter, so the behaviour is fixed at inflation. A view built in code cannot have it at all. The view is used both as a quiz question title and as a suggestion row in an autocomplete adapter, and rows there are reused through a holder. A caller that wants one row sized for a wider reference string, and the next row sized normally, has nothing to call. The same goes for a question title whose reference text should follow the current question. The private field can be set once from XML, and that is all.

I want a small public surface that mirrors the two attributes. setMeasureFontFamily(String) turns the measuring on with a family, or off with null. setMeasuredText(CharSequence) replaces the reference text. Each gets a plain getter. I am keeping the field name calculateMesureWithFontFamily as it is, because nothing needs it renamed. The public method uses the spelling of the attribute, measureFontFamily, so callers see one consistent name.

The constructor couples measuring to centering. A non-null family makes it call setGravity(Gravity.CENTER), because the real text sits inside a box that the reference text may have widened. The setter has to do the same, or text enabled from code would hug one edge of an oversized box. Turning measuring off is the harder case. The constructor never undoes the centering, since it never turns measuring off. If the setter just left CENTER in place after null, a left-aligned suggestion row would stay centered once it went back to normal sizing. So I remember the gravity in force just before centering, in a new int field gravityBeforeCentering, and restore it when the family goes from non-null to null.

That saved value has to be filled on both routes into the centered state. The constructor records getGravity() right before its own setGravity(Gravity.CENTER), so a view enabled from XML can later be switched off and get its XML gravity back. The setter records it only when measuring goes from off to on. That way, calling setMeasureFontFamily twice with different families does not overwrite the saved value with CENTER. The field starts as Gravity.NO_GRAVITY. It is only read when going from on to off, and by then one of the two paths has stored a real value, so the initial value is never applied.

There is one edge I accept and document. The restore puts back the gravity from when centering began. If a caller calls setGravity while measuring is on, that change is lost when measuring is turned off. The alternative is to override setGravity and track every call. That reaches much further into TextView than this option deserves, and it would also catch the constructor's own centering call. Saving and restoring around the transition is simpler and covers the normal case.

The second edge is the reference text on views that never went through the attribute path. With the one-argument or style constructor, measuredText is still null. If setMeasureFontFamily switched measuring on as it is, onMeasure would call setText(null) for the first pass. TextView tolerates that as empty text, so the reference pass would measure nothing and add nothing. So the setter gives the same fallback the constructor uses. If measuredText is null when a family arrives, it takes getText() at that moment. setMeasuredText(null) works the same way and falls back to the current text at the time of the call. That matches the constructor's meaning of "attribute absent" and does not bring in a live-following mode, which would change how existing XML views behave after setText.

Both setters need to trigger layout. The family changes the measured size and the gravity, so setMeasureFontFamily calls requestLayout() and invalidate() whether it enables or disables. setMeasuredText only affects size while measuring is on. It calls requestLayout() only when calculateMesureWithFontFamily is non-null, so a row that never measures does not relayout on every bind. onMeasure itself needs no change in logic. It already switches on the null check of the family field, so anything the setters write reaches it on the next pass. I only extend its comment to say the measuring can come from the attribute or from code.

Here is an example. Take a view inflated with the style constructor and gravity START|CENTER_VERTICAL. Today nothing can enable measuring on it, and onMeasure stays single-pass. With the new lines, calling setMeasureFontFamily("sans-serif") first copies the current text into measuredText, because it was null. It then saves START|CENTER_VERTICAL, sets CENTER and requests layout. Using the numbers from the onMeasure comment, if the reference pass gives 120x40 and the real pass gives 80x48, the view measures 120x48. Calling setMeasureFontFamily(null) afterwards puts gravity back to START|CENTER_VERTICAL and requests layout. The next onMeasure is the plain single pass and measures 80x48.

Here is a second example. An XML view declares measureFontFamily with no measuredText, and has text "Go". Today measuredText becomes "Go" in the constructor, and there is no way to make it "Continue" later. With the new lines, setMeasuredText("Continue") replaces the reference and relayouts, so the box widens to fit "Continue" while still showing "Go" centered. setMeasuredText(null) afterwards falls back to whatever text the view holds then.

Some comments become false and need fixing. The class header says only the two-argument constructor reads the attributes. That is still true, but it should now say the measuring can also be controlled from code with any constructor. The style constructor's javadoc says two-pass measuring does not apply. Now it stays off until switched on from code. The field comment on calculateMesureWithFontFamily names the constructor as the only place that centers, the one on measuredText ties the fallback to the attribute alone, and both should mention the setter. Nothing else in the file changes. The font path, touch-area expansion and ripple stay attribute-only, and that is outside what this task asks for.

Existing callers are unaffected. They cast from findViewById and configure the view through inherited TextView methods, and no existing signature or default changes. An XML view with measureFontFamily still gets CENTER in the constructor and the same two-pass result. The only extra work on that path is one getGravity() read.

A test should pin down several things. A code-constructed view starts single-pass with getMeasureFontFamily() returning null. After enabling, getMeasuredText() equals the text at that moment and the gravity is CENTER. Enabling twice and then disabling restores the original gravity, not CENTER. An XML-enabled view restores its XML gravity when disabled. setMeasuredText with a longer string makes the measured width at least as large as the reference pass alone gives.

@@ -4,6 +4,8 @@
  * text. Only the two-argument constructor reads the custom XML attributes. It stores fontPath
  * before calling init(), because init() picks the typeface from that value. The other constructors
  * call init() with fontPath still null, so they get the default special-chars font.
+ * Whatever the constructor, the reference measurement can also be switched on, off or given a new
+ * reference text from code after construction.
  */
 package com.elmerel.common.models;
 
@@ -30,15 +32,21 @@
 	String LOG_TAG = "SpecialCharsTextView";
     /**
      * Reference text for the first measuring pass; it falls back to the view's own text when the
-     * attribute is absent.
+     * attribute is absent, or when it is set to null or left unset before measuring is enabled
+     * from code.
      */
     private CharSequence measuredText;
     /**
      * Family name for the reference measurement; when it is non-null, onMeasure runs two passes
-     * and the constructor centers the text.
+     * and the constructor or setMeasureFontFamily centers the text.
      */
     private String calculateMesureWithFontFamily;
     private String fontPath;
+    /**
+     * Gravity in place just before two-pass measuring centered the text; it is put back when
+     * measuring is turned off from code.
+     */
+    private int gravityBeforeCentering = Gravity.NO_GRAVITY;
 
     public SpecialCharsTextView(Context context) {
 		super(context);
@@ -79,6 +87,8 @@
                 measuredText = getText();
             }
             if (calculateMesureWithFontFamily != null) {
+                // Remembers the XML gravity so that turning measuring off from code can restore it.
+                gravityBeforeCentering = getGravity();
                 // Centers the real text inside a box that the wider reference text may have sized.
                 this.setGravity(Gravity.CENTER);
             }
@@ -93,13 +103,65 @@
 
 
 	/**
-	 * Reads no custom attributes, so no font path, touch expansion, ripple or two-pass measuring
-	 * applies.
+	 * Reads no custom attributes, so no font path, touch expansion or ripple applies, and two-pass
+	 * measuring stays off until it is switched on from code.
 	 */
 	public SpecialCharsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
 	}
+
+    /**
+     * Switches two-pass measuring on or off from code, like the measureFontFamily attribute.
+     * A non-null family centers the text, as the attribute does; null turns measuring off and puts
+     * back the gravity the view had when centering began. A gravity set while measuring is on is
+     * not kept when measuring is turned off.
+     */
+    public void setMeasureFontFamily(String fontFamily) {
+        boolean wasMeasuring = calculateMesureWithFontFamily != null;
+        calculateMesureWithFontFamily = fontFamily;
+        if (fontFamily != null) {
+            if (measuredText == null) {
+                // Views from the one- and three-argument constructors have no reference text yet,
+                // so the same fallback as the attribute path applies.
+                measuredText = getText();
+            }
+            if (!wasMeasuring) {
+                gravityBeforeCentering = getGravity();
+                this.setGravity(Gravity.CENTER);
+            }
+        }
+        else if (wasMeasuring) {
+            this.setGravity(gravityBeforeCentering);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Family used for the reference measurement, or null when two-pass measuring is off.
+     */
+    public String getMeasureFontFamily() {
+        return calculateMesureWithFontFamily;
+    }
+
+    /**
+     * Sets the reference text for the first measuring pass, like the measuredText attribute.
+     * null falls back to the text the view holds at the time of the call.
+     */
+    public void setMeasuredText(CharSequence text) {
+        measuredText = (text != null) ? text : getText();
+        if (calculateMesureWithFontFamily != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reference text for the first measuring pass, or null when none was ever set.
+     */
+    public CharSequence getMeasuredText() {
+        return measuredText;
+    }
 
     /**
      * Walks up from this view, installing on each ancestor a TouchDelegate clipped to that
@@ -201,7 +263,7 @@
     /**
      * Measures twice: once with measuredText in the measure font family, then with the real text
      * in the view's own font. Each dimension takes the larger result. Example: 120x40 and 80x48
-     * give 120x48.
+     * give 120x48. Runs while a measure font family is set, from the attribute or from code.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
